FavoritesDatabase can store a favourite and check for one, but it cannot take one out. Callers have to open the writable database and delete the row themselves, so they must know the table and its key column, and any favourite button has to work out for itself whether to add or delete.

Please add remove(imageId), which says whether a favourite was deleted, and toggle(wallpaper), which flips the saved state in one all-or-nothing step and returns whether the wallpaper is now a favourite. A missing id should change nothing and give false. Existing calls, and direct deletes, must keep working.

The class comment states the gap outright: callers delete rows themselves through getWritableDatabase(). The file's summary names add and isFavorite as the operations, so storing and checking live here while deleting lives wherever somebody happens to need it. Every such place has to repeat the name tbl_favorite and the image_id key, and a mistake in either only shows up at run time.

The other half of the need is the favourite button. The video and details screens both ask isFavorite about a wallpaper's id, and the natural next step is to add or delete depending on the answer. That decision belongs to the class that owns the table. With it here, a screen can ask for the flip and draw its icon from the result, without asking a second question.

So I want two public operations. remove takes an id and returns true when a row went away, which the count from SQLiteDatabase.delete gives directly. toggle takes a whole Wallpaper, because turning a favourite on needs every field that add stores, and returns the new state: true for saved, false for not saved.

The simplest toggle would call isFavorite and then add or remove. I don't want that, because add opens writableDatabase and closes it again within the call, so the check and the write would be separate steps with a gap between them. Instead toggle tries the delete first and inserts only if nothing was deleted, all inside one transaction on one connection. The delete count answers the question, so no separate query is needed, and an exception on the way rolls the whole thing back.

For that to work, the insert must be able to run on a database that somebody else has opened. Today add builds the ContentValues, fetches writableDatabase, inserts with CONFLICT_REPLACE and closes. I split off the column mapping and the insert into a private helper that receives the database, and leave opening and closing to add. The mapping stays in one copy, so a row written by toggle has the same columns as one written by add. The delete gets a small private helper for the same reason, shared by remove and toggle.

Take a wallpaper with imageId "42" that is not saved. At present add stores it, and calling add again merely replaces the row, so there is no way to switch it off through this class. With toggle, the first call deletes zero rows, inserts the row and returns true. The second call deletes one row, skips the insert and returns false. After that, remove("42") finds nothing and returns false, whereas straight after an add it returns true.

A missing id needs a decision. SQLite generally lets a text primary key hold NULL unless the column forbids it, so add with a null imageId probably stores a row that no lookup by id can find. I leave add as it is, since its results should not shift under existing callers. toggle would be worse, though: an equality test never matches NULL, so each press would insert another row and claim success. It therefore returns false before touching the database, and remove(null) does the same. A null in any other field is no obstacle, because toggle passes those through the same mapping as add.

Both new operations close the database when they finish, as add already does, and toggle does so in a finally block after ending the transaction. SQLiteOpenHelper opens a fresh connection on the next request, so later calls are fine. Anyone holding a database object obtained earlier from the same helper should fetch it again afterwards, which is already true after add. Direct deletes through getWritableDatabase() keep working, since neither the table nor the helper's public surface loses anything. Both comments do need to change: the summary should mention the new operations, and the class comment should no longer present direct deletion as the only route.

A test should pin down that toggle on an unsaved wallpaper returns true and isFavorite then agrees, that a second toggle returns false and the row is gone, and that other favourites survive both. It should check remove for a saved id, an unknown id and null, and that toggling a wallpaper with no id leaves the row count alone. It is also worth reading back a few columns after a toggle, such as thum and bg_color, to confirm that the shared mapping still writes the full row.

@@ -1,6 +1,7 @@
 /*
  * Keeps favourite wallpapers in SQLite. add writes every Wallpaper field into a column of
- * tbl_favorite, and isFavorite checks for a row by image_id. The helper creates the table the
+ * tbl_favorite, isFavorite checks for a row by image_id, remove deletes that row, and toggle
+ * deletes it or writes it, whichever flips the saved state. The helper creates the table the
  * first time the database opens. When the version changes, it drops the table, losing every saved
  * favourite, and creates it again.
  */
@@ -14,8 +15,9 @@
 
 /**
  * The favourites database (a merged app class; only kind 1 is constructed): one row per
- * favourite wallpaper in tbl_favorite, keyed by image_id. Callers delete rows themselves through
- * getWritableDatabase().
+ * favourite wallpaper in tbl_favorite, keyed by image_id. Callers take a favourite out with
+ * [remove] or flip it with [toggle]; deleting rows directly through getWritableDatabase() also
+ * works.
  */
 class FavoritesDatabase(context: Context, val kind: Int) : SQLiteOpenHelper(context, "favorite.db", null, 1) {
 
@@ -49,6 +51,45 @@
 
     /** Stores the whole wallpaper, replacing a row with the same image_id. */
     fun add(wallpaper: Wallpaper) {
+        val db = writableDatabase
+        insertRow(db, wallpaper)
+        db.close()
+    }
+
+    /** Deletes the favourite with this image_id and returns true when there was one. */
+    fun remove(imageId: String?): Boolean {
+        if (imageId == null) return false
+        val db = writableDatabase
+        val removed = deleteRow(db, imageId)
+        db.close()
+        return removed
+    }
+
+    /**
+     * Removes the wallpaper when it is a favourite and stores it when it is not, in one
+     * transaction. Returns true when the wallpaper is a favourite afterwards.
+     */
+    fun toggle(wallpaper: Wallpaper): Boolean {
+        // A row without an id could never be found again, so nothing is stored for it.
+        val imageId = wallpaper.imageId ?: return false
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val added = !deleteRow(db, imageId)
+            if (added) insertRow(db, wallpaper)
+            db.setTransactionSuccessful()
+            return added
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+    }
+
+    private fun deleteRow(db: SQLiteDatabase, imageId: String): Boolean =
+        db.delete("tbl_favorite", "image_id = ?", arrayOf(imageId)) > 0
+
+    /** Writes the wallpaper's row; the caller opens and closes the database. */
+    private fun insertRow(db: SQLiteDatabase, wallpaper: Wallpaper) {
         // Columns keep the server's JSON key names, not the field names: stickerType goes to
         // png_status, blurFlag to mode, and thumbnail to thum.
         val values = ContentValues()
@@ -69,8 +110,6 @@
         values.put("thum", wallpaper.thumbnail)
         values.put("color", wallpaper.colorHex)
         values.put("bg_color", wallpaper.bgColor)
-        val db = writableDatabase
         db.insertWithOnConflict("tbl_favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        db.close()
     }
 }
